The error code object says several things more than once. The four codes that share the invalid-ISBN message each have their own branch, and the same four are listed again among the nine that count as a removed book. The accepted URL types are also spelled out in two separate comments. Whoever adds a code or a type has to keep these copies in step by hand. Each fact should be stated in one place, and the comments should stay true. Nothing changes for callers: every code gives the same message and the same removed-book answer as today.

The message function picks a string for an Int code. Its when has four branches, for ERROR_ISBN_NOT_FOUND, ERROR_INVALID_ISBN, ERROR_DBID_NOT_FOUND and ERROR_INVALID_CODE, and all four return res.getString(R.string.error_code_isbn_invalid). Everything else falls to R.string.error_no_content. So there are only two outcomes, but the reader has to compare four identical right-hand sides to find that out.

bookNoLongerAvailable has the same habit in a stronger form. Nine branches each say true and the else says false, which is a membership test written out longhand. The four codes from the message function appear here too, so their grouping exists twice, with nothing tying the two lists together. Someone adding a fifth code of that sort has to remember both functions, and forgetting the second one compiles without complaint.

The comments on the constants repeat themselves as well. The one on ERROR_NO_TYPE gives the accepted types as 'isbn', 'codigo' or 'dbid', and the one on ERROR_TYPE_INVALID gives the same list, adding that the type must be lowercase. Both also re-explain which part of the URL PARAM1 is. That is a fact about the URL as a whole, not about either code, so it belongs on the object, where it can be stated once along with what PARAM2 means.

The smallest step for the functions would be to fold the equal branches into one, with the codes separated by commas. That makes each function shorter, but the four codes would still be written in both, and that is the duplication that can actually go wrong. I would rather name the group once, as a private set, and build the larger group from it by adding the other five codes. Then a code that joins the first group counts as a removed book without a second step.

Testing for a numeric range is tempting, since the type and value codes sit at -2001, -2002 and -2003 and ERROR_ISBN_NOT_FOUND is -2008. I don't want that. A range would quietly claim any number the server starts using inside it, and ERROR_CODE_NOT_LINKED needs a different message from the four even though it also counts as a removed book. Explicit names keep that exception readable. The comment on the smaller set should say outright that this code is not a member, because it is the one most likely to be added by somebody tidying up.

Taking -2008 as an example, the present message function matches its first branch and returns the invalid-ISBN string, and bookNoLongerAvailable matches its first branch and returns true. With the sets, -2008 is a member of the smaller one, so the same resource id is chosen and passed to res.getString. The larger set contains the smaller, so the second answer is still true.

Two more inputs cover the other paths. ERROR_CODE_NOT_LINKED has no branch of its own in the message function, so today it gets the no-content string while the other function answers true. Afterwards it is absent from the smaller set and present in the larger, which gives exactly that pair. A value such as 404 hits both else branches now, giving the no-content string and false, and it is in neither set, so it gets the same again.

Declaration order inside the object deserves a moment's thought. The larger set is computed from the smaller one when the object initialises, so the smaller has to be declared first. The codes themselves are const val, so they are available whatever the order. I put both sets directly after the last constant, which satisfies this and also places them where somebody adding a new code is already looking.

A set lookup on an Int boxes the value, which the when probably does not. Both questions are asked about a response that has already come back, so that cost doesn't matter here. The sets stay private, because callers only need the two functions. Updater goes on asking bookNoLongerAvailable about a material's returnCode, and AddBookActivity goes on passing its error's returnCode to getErrorMessageForCode; names, parameters and return types are all unchanged.

One comment would become false if left alone. The text above bookNoLongerAvailable says a new constant must be listed here to count as a removed book, and the list will no longer be in that function. It has to point to the larger set. The statement before it, that the answer is true for every code defined in the object and false for any other value, still holds, since the nine names in the two sets are the nine that have a true branch today.

For tests, what matters is the split between the groups: the four codes giving the invalid-ISBN string, ERROR_CODE_NOT_LINKED and unknown values giving the no-content string, all nine codes counting as removed, and a stranger not counting. ApiErrorCodesTest already checks both strings and both answers, with 1, 0, -2009 and 404 as the values that must give false. Those assertions should hold without being touched. It is still worth checking that ERROR_CODE_NOT_LINKED is among the codes expected to give the no-content string, as it is the one a careless regrouping would move.

@@ -3,6 +3,12 @@
 import com.torlavan.helbling.R
 import com.torlavan.helbling.common.IResProvider
 
+/**
+ * Error codes of the lookup API, whose URLs have the form site.com/PARAM1/PARAM2.
+ *
+ * PARAM1 is the type: one of 'isbn', 'codigo' or 'dbid', in lowercase.
+ * PARAM2 is the value to look up, in the format that the type asks for.
+ */
 object ApiErrorCodes {
 
     /*
@@ -15,20 +21,17 @@
     const val ERROR_NO_CONTENT = -5000
 
     /**
-     * If the URL is site.com/PARAM1/data, PARAM1 is the type.
-     * One of 'isbn', 'codigo' or 'dbid'.
+     * PARAM1, the type, is missing from the URL.
      */
     const val ERROR_NO_TYPE = -2001
 
     /**
-     * If the URL is site.com/type/PARAM2, PARAM2 is the value.
+     * PARAM2, the value, is missing from the URL.
      */
     const val ERROR_NO_VALUE = -2002
 
     /**
-     * If the URL is site.com/PARAM1/data, PARAM1 must be
-     * one of 'isbn', 'codigo' or 'dbid'.
-     * It must be lowercase.
+     * PARAM1 is not one of the accepted types, or is not lowercase.
      */
     const val ERROR_TYPE_INVALID = -2003
 
@@ -66,37 +69,46 @@
     const val ERROR_ISBN_NOT_FOUND = -2008
 
     /**
+     * The lookup failures that share the invalid-ISBN message. ERROR_CODE_NOT_LINKED is not
+     * one of them: it gets the no-content message.
+     */
+    private val INVALID_ISBN_MESSAGE_CODES = setOf(
+        ERROR_INVALID_CODE,
+        ERROR_DBID_NOT_FOUND,
+        ERROR_INVALID_ISBN,
+        ERROR_ISBN_NOT_FOUND
+    )
+
+    /**
+     * The codes that count as a removed book. Must stay below [INVALID_ISBN_MESSAGE_CODES],
+     * which it includes.
+     */
+    private val REMOVED_BOOK_CODES = INVALID_ISBN_MESSAGE_CODES + setOf(
+        ERROR_NO_CONTENT,
+        ERROR_NO_TYPE,
+        ERROR_NO_VALUE,
+        ERROR_TYPE_INVALID,
+        ERROR_CODE_NOT_LINKED
+    )
+
+    /**
      * Four lookup failures share the invalid-ISBN string. Every other value gets the no-content
      * message, including ERROR_CODE_NOT_LINKED and unknown codes.
      */
     fun getErrorMessageForCode(res: IResProvider, code: Int): String {
-        return when (code)
-        {
-            ERROR_ISBN_NOT_FOUND -> res.getString(R.string.error_code_isbn_invalid)
-            ERROR_INVALID_ISBN -> res.getString(R.string.error_code_isbn_invalid)
-            ERROR_DBID_NOT_FOUND -> res.getString(R.string.error_code_isbn_invalid)
-            ERROR_INVALID_CODE -> res.getString(R.string.error_code_isbn_invalid)
-            else -> res.getString(R.string.error_no_content)
+        val message = if (code in INVALID_ISBN_MESSAGE_CODES) {
+            R.string.error_code_isbn_invalid
+        } else {
+            R.string.error_no_content
         }
+        return res.getString(message)
     }
 
     /**
      * This is true for every code defined in this object and false for any other value. A new
-     * constant must be listed here to count as a removed book.
+     * constant must be in [REMOVED_BOOK_CODES] to count as a removed book.
      */
     fun bookNoLongerAvailable(code: Int): Boolean {
-        return when (code)
-        {
-            ERROR_ISBN_NOT_FOUND -> true
-            ERROR_CODE_NOT_LINKED -> true
-            ERROR_INVALID_ISBN -> true
-            ERROR_DBID_NOT_FOUND -> true
-            ERROR_INVALID_CODE -> true
-            ERROR_TYPE_INVALID -> true
-            ERROR_NO_VALUE -> true
-            ERROR_NO_TYPE -> true
-            ERROR_NO_CONTENT -> true
-            else -> false
-        }
+        return code in REMOVED_BOOK_CODES
     }
 }
